The pulsing hint next to each setup step is never stopped. Every time the step rows are redrawn, a new endless scale animation starts on the hint, and nothing ever cancels it. After moving from the enable step to the select step, the first hint keeps animating while hidden. Repeated redraws stack several animations on the same hint, each fighting over its size. A cancelled hint can also be left frozen part-shrunk. Only the active step's hint should pulse, one animation at a time, stopping while the wizard is in the background or gone, and always resting at full size when stopped.

Today the pulse is a static helper. `playPulse(View target)` builds a fresh `AnimatorSet` that plays two `ObjectAnimator`s together, on "scaleX" and "scaleY". `createPulseAnimator` gives each one a 1.0 → 0.8 → 1.0 keyframe, a duration of `animDuration` (1000 ms) and `ValueAnimator.INFINITE` repeats. The set gets `scaleAnimListener`, whose `onAnimationStart` and `onAnimationEnd` only call super, and then it starts. No reference to the set is kept anywhere. Once it is started, nothing in the activity can reach it again, so it keeps running even after the activity stops showing that view.

`updateStepUi` calls `playPulse(guestStepOne)` on step 1 and `playPulse(guestStepTwo)` on step 2. The comment on the step-1 branch says it plainly: each call starts a new repeating pulse. As far as I can tell, the step UI is redrawn both when the activity resumes and when focus returns after a trip to the system settings. That is two redraws for a single return, and each one adds another infinite animator.

There are three visible consequences. First, when the wizard moves to step 2, `guestStepOne` is set to GONE, but its infinite set keeps ticking and keeps requesting animation frames for a view nobody can see. Second, two or more sets running on the same hint each write scaleX and scaleY every frame. Their phases differ because they started at different moments, so the hint jitters or pulses irregularly instead of following one clean 1000 ms cycle. Third, nothing is released in `onPause` or `onDestroy`. `onPause` only removes `guideRunnable`. `onDestroy` clears the handler and dismisses `translucentDialog`, but it leaves the animators, which hold their target views.

Here is a concrete case. The wizard opens on step 1, so one set, A, starts on `guestStepOne`. The user goes to settings, enables the keyboard and comes back. The resume redraw starts a set on whichever hint the current step calls for. If the step has already moved on, the focus redraw then calls `playPulse(guestStepTwo)` a second time. The result is up to two sets fighting on `guestStepTwo`, plus set A still running on the hidden `guestStepOne`. Under the new behaviour there is exactly one set, on `guestStepTwo`. `guestStepOne` is stopped and sits at scale 1.0.

The fix belongs to this activity's own job of showing which step is active. So I want the activity, not a static helper, to own the pulse. I add two instance fields: `pulseAnimator`, the set that is currently playing, and `pulseTarget`, the hint it scales. `playPulse` becomes an instance method with the same name and argument, so both calls in `updateStepUi` stay as they are. It has one new rule. If the requested target is already pulsing (same view, and the set reports `isStarted()`), it returns and leaves that animation alone. Otherwise it stops whatever is running and starts a fresh set on the new target, recording both fields before calling `start()`.

Keeping the running set, rather than restarting it, matters for the double redraw on return from settings. A restart would snap the hint back to the start of its cycle, which looks like a hiccup. Leaving it alone means the second redraw is invisible.

Stopping gets its own method, `stopPulse`. It copies the two fields into locals and nulls the fields, then cancels the set and sets the old target's scaleX and scaleY back to 1.0f. Nulling first keeps the fields consistent if a callback fires during `cancel()`. Resetting the scale is necessary because a set cancelled mid-cycle leaves the view at whatever scale it had reached. For example, if cancelled halfway into the shrink, the hint stays somewhere between 1.0 and 0.8. That view may be shown again later, and it should come back at its natural size.

The listener also changes. Today `scaleAnimListener` is a static field with an anonymous `AnimatorListenerAdapter` whose callbacks do nothing. To let it keep the fields honest, it becomes a private final instance field. In `onAnimationEnd` it clears `pulseAnimator` and `pulseTarget` when the set that ended is the current one. That case only happens if the set ends by some route other than `stopPulse`, since `stopPulse` has already nulled the fields before cancelling. It then lets the next `playPulse` on the same hint start again instead of believing a dead set is still running. `onAnimationStart` stays as it is. Making the field non-static is required, because a static anonymous class cannot touch the new instance fields. It is private, so nothing outside the class depends on it.

I considered other routes. One is to keep `playPulse` static and track animators with `View.setTag`. Another is to cancel through `target.animate()`. Both spread state onto the views and still need an activity hook to stop everything on destroy. A single pair of fields fits better, since the activity never shows more than one active hint. `AnimatorSet.pause()` would also be an option for `onPause`. But cancelling and starting again on resume is simpler, works on every API level the set itself supports, and leaves no half-paused state to reason about.

Lifecycle wiring is the other half. `onPause` already removes `guideRunnable` and notes that `onResume` starts the guide loop again. It now also calls `stopPulse()`, and the comment changes to say that resuming restarts both the guide loop and the hint pulse. That stays true because resuming on step 1 or 2 redraws the step UI, which calls `playPulse`. `onDestroy` calls `stopPulse()` after dismissing `translucentDialog` and before `super.onDestroy()`. Then no animator outlives the activity or keeps its hint views reachable.

Now the edge cases. When the wizard reaches step 3, it opens `MainActivity` and finishes. The following `onPause` and `onDestroy` stop the pulse, so no extra call is needed on that path. If `playPulse` is called with the same target after the set has been cancelled elsewhere, `isStarted()` is false, or the fields are null, so a fresh set starts. If it is called with a different target, the old hint is reset to 1.0 before the new one begins. That covers the step-1 to step-2 switch even though `guestStepOne` is already GONE by then. `stopPulse` with nothing running does nothing, so calling it from both `onPause` and `onDestroy` is harmless.

What stays unchanged: the animation itself (1.0 → 0.8 → 1.0 over `animDuration`, both axes, `AccelerateInterpolator`, infinite repeats), which hint each step pulses, the step logic, polling, analytics and the guide image loop. The only wording I touch elsewhere is the step-1 comment in `updateStepUi` and the comment in `createPulseAnimator`. The latter says the pulse repeats "without end", which now becomes "until the pulse is stopped".

A test should pin down a few things. Building the activity to resume on step 1 leaves exactly one running pulse, on `guestStepOne`. Calling the redraw twice does not replace that set. After a switch to step 2, `guestStepOne` has scaleX and scaleY of 1.0 and only `guestStepTwo` pulses. After pause or destroy, no pulse is running and the last hint is back at full size. The existing Robolectric setup that builds and sets up the activity keeps working unchanged, since nothing public moves.

@@ -68,6 +68,14 @@
      * used to record if wait for settings
      */
     boolean waitingForSettings;
+    /**
+     * The one repeating pulse currently playing on a step hint, or null when no hint pulses.
+     */
+    private AnimatorSet pulseAnimator;
+    /**
+     * The hint view that pulseAnimator scales, or null when no hint pulses.
+     */
+    private View pulseTarget;
     private Runnable guideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -239,7 +247,8 @@
             selectStepLayout.setSelected(false);
             guestStepTwo.setVisibility(View.GONE);
 
-            // Each call starts a new repeating pulse on the hint shown for this step.
+            // Moves the single pulse onto the hint shown for this step; a pulse already running on
+            // that hint is kept instead of being restarted.
             playPulse(guestStepOne);
         } else if (step == 2) {
             guestStepOne.setVisibility(View.GONE);
@@ -319,8 +328,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume starts the guide loop again.
+        // onResume starts the guide loop and the hint pulse again.
         stepHandler.removeCallbacks(guideRunnable);
+        // No hint keeps pulsing while the wizard is not in the foreground.
+        stopPulse();
     }
 
     @Override
@@ -330,6 +341,8 @@
         stepHandler.removeCallbacksAndMessages(null);
         // Removes the tip overlay if it is still on screen when the activity goes.
         translucentDialog.dismiss();
+        // Cancels the pulse so no animator outlives the activity or keeps its hint views.
+        stopPulse();
         super.onDestroy();
     }
 
@@ -393,27 +406,65 @@
      */
     private static long animDuration = 1000;
 
-    private static void playPulse(View target) {
+    /**
+     * Plays the repeating pulse on target. Only one hint pulses at a time: a pulse already running
+     * on target is left alone, and a pulse on any other view is stopped first.
+     */
+    private void playPulse(View target) {
+        if (pulseAnimator != null && pulseTarget == target && pulseAnimator.isStarted()) {
+            // Restarting would snap the hint back to the start of its cycle.
+            return;
+        }
+        stopPulse();
+
         AnimatorSet scaleAnim = new AnimatorSet();
         // Scaling X and Y together shrinks the view evenly instead of squashing it.
         scaleAnim.play(createPulseAnimator(target, "scaleX", animDuration)).with(createPulseAnimator(target, "scaleY", animDuration));
         scaleAnim.addListener(scaleAnimListener);
         scaleAnim.setInterpolator(new AccelerateInterpolator());
+        pulseAnimator = scaleAnim;
+        pulseTarget = target;
         scaleAnim.start();
     }
 
+    /**
+     * Stops the running pulse, if any, and puts its hint back at full size so it is not left
+     * frozen part way through a cycle.
+     */
+    private void stopPulse() {
+        AnimatorSet running = pulseAnimator;
+        View target = pulseTarget;
+        // Cleared before cancelling, so the end callback does not treat this set as current.
+        pulseAnimator = null;
+        pulseTarget = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (target != null) {
+            target.setScaleX(1.0f);
+            target.setScaleY(1.0f);
+        }
+    }
+
     private static ObjectAnimator createPulseAnimator(View target, String prop, long animDuration) {
-        // Goes from full size to 80% and back within each 1000 ms cycle, repeating without end.
+        // Goes from full size to 80% and back within each 1000 ms cycle, repeating until the pulse
+        // is stopped.
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, prop, 1.0f, 0.8f, 1.0f);
         scaleXAnim.setDuration(animDuration);
         scaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
         return scaleXAnim;
     }
 
-    private static AnimatorListenerAdapter scaleAnimListener = new AnimatorListenerAdapter() {
+    private final AnimatorListenerAdapter scaleAnimListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // A pulse that ends other than through stopPulse no longer counts as running, so the
+            // next playPulse on the same hint starts it again.
+            if (animation == pulseAnimator) {
+                pulseAnimator = null;
+                pulseTarget = null;
+            }
         }
 
         @Override
